The background task works out a channel id, either from the bundled channel.txt asset or, failing that, from the copy it keeps under the app's directory, and then throws the value away. doInBackground always returns null and there is no way to hear back from the task, so any caller that needs the channel id has to read the stored file again itself, and cannot tell a fresh copy from a stale one. Callers should be able to get the channel id the task settled on, or null when none could be read, once it finishes. Existing uses must keep working.

The task runs its steps in order: version code, subscriber ID, model, SDK string, brand, the first line of a system uid file, and finally the channel handling. In that last step it reads the first line of the channel.txt asset into a local, writes it to Const.DIRECTORY + "/channel", and closes both streams. If any IOException comes up, the catch branch opens the stored channel file and calls reader.readLine() without keeping the result. Then doInBackground returns null no matter what happened. So the one piece of information the step produces, the channel id, never leaves the method. The fallback read in particular does nothing that anyone can observe.

The AsyncTask is already declared with String as its result type, and the header comment says that doInBackground always returns null. The natural fix is to make the result the channel id and to deliver it. A returned value on its own only helps someone who calls get() and blocks. So I also want an optional listener that onPostExecute calls on the main thread. I prefer that to a static field or to writing the value somewhere else, because it stays inside this task's own lifecycle and changes nothing on disk. The existing constructor keeps its signature and delegates with a null listener. That means new GetUpdateAndUaTask(c).execute(), which is how the task is started today, still compiles and behaves as before, apart from the return value.

The method needs one variable, declared before the outer try, that holds the resolved id and starts as null. The local inside the asset block is currently called channelId, which would clash, so I rename it to assetChannelId. Its value is published to the outer variable only after writer.close() and reader.close() have both succeeded. That way the reported id is always one that actually reached the stored file. If something throws partway through, the value is left for the fallback to decide.

In the IOException branch I assign the result of reader.readLine() on the stored file to the outer variable instead of discarding it. The silent catch (Exception e1) stays as it is. If opening or reading the stored file fails, the variable keeps the null it had, because the asset path never assigned it unless everything succeeded. If readLine succeeds but close throws, the id that was read is still kept. That seems right: the value was read correctly, and only the cleanup failed.

There are several edge cases. When the asset exists but is empty, readLine returns null, and writer.write(null) throws a NullPointerException. That is not an IOException, so it skips the fallback and lands in the outer catch. With my ordering the variable is still null there, so the task reports null. It does not pretend a copy happened. The existing comment on getSubscriberId notes that a SecurityException jumps straight to the outer catch and skips the channel step entirely. That stays true, and the listener then receives null. I extend that comment to say so rather than leave it suggesting the only effect is a missing file. The uid file step and everything before it keep exactly their current behaviour and error handling.

The listener runs from onPostExecute, so it is called on the main thread and only when the task completes normally. A cancelled task never invokes it, which is standard AsyncTask behaviour. The listener field may be null because of the single-argument constructor, so onPostExecute checks for that before calling it. I do not add onCancelled handling, because nothing here cancels the task and the task says nothing about cancellation.

Here are some concrete cases. Suppose the asset's first line is "1001" and the directory is writable. Today the stored file ends up containing "1001" and the task returns null. Afterwards the file contents are the same, and the task returns "1001" and hands "1001" to the listener. Now suppose the asset cannot be opened and the stored file's first line is "2002". Today the fallback reads "2002", drops it, and returns null. Afterwards it returns "2002". If the asset is missing and no stored file exists, both versions return null, and the listener now receives null.

I also have to correct the header comment. It says the task has no UI callbacks and always returns null, and both statements become false. The comment above the channel block says failures in the fallback are ignored. That remains true, but it should mention that the value read there is now what the task reports. The new interface gets a short doc comment describing where the value comes from, so that callers know null means nothing could be read.

Nothing about the stored format changes. The same file name under Const.DIRECTORY gets the same single line, written the same way. The asset name stays channel.txt, the order of steps is unchanged, and no new exceptions escape doInBackground. The only difference a caller can see is that the result is the channel id instead of null, plus the optional callback.

For a test, the useful checks are these. With a readable asset, get() returns the asset's first line, and the listener receives the same value. With no asset but a pre-seeded stored file, the result is that file's first line. With neither, the result is null. The existing test that calls execute() with only a context should keep passing unchanged. It would also be worth checking that a listener passed as null does not break onPostExecute.

@@ -3,7 +3,8 @@
  * assets into a file under Const.DIRECTORY. It reads the package version code, the subscriber ID,
  * the device model, the SDK string and the brand, then the first line of a system uid file, and
  * then handles the channel file. Each file step catches its own failures so the next step still
- * runs. The task has no UI callbacks, and doInBackground always returns null.
+ * runs. doInBackground returns the channel id it settled on, or null when none could be read, and
+ * an optional listener receives that value on the main thread once the task finishes.
  */
 package com.branovex.tasks;
 
@@ -27,15 +28,32 @@
 import java.net.URLEncoder;
 
 public class GetUpdateAndUaTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Receives the channel id once the background work has finished. The value is the first line
+     * of the channel.txt asset when it was copied, otherwise the first line of the stored channel
+     * file, or null when neither could be read.
+     */
+    public interface OnChannelResolvedListener {
+        void onChannelResolved(String channelId);
+    }
+
     private Context mContext;
+    private OnChannelResolvedListener mListener;
 
     public GetUpdateAndUaTask(Context context) {
+        this(context, null);
+    }
+
+    public GetUpdateAndUaTask(Context context, OnChannelResolvedListener listener) {
         super();
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Only set once a channel id has actually been copied or read back from the stored file.
+        String channelId = null;
         try {
             // Stays -1 when the package lookup fails.
             int versionCode = -1;
@@ -50,7 +68,8 @@
             TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             StringBuilder builder = new StringBuilder("");
             // getSubscriberId needs the phone-state permission; a SecurityException here jumps to
-            // the outer catch and skips every later step, including the channel file.
+            // the outer catch and skips every later step, including the channel file, so the task
+            // then reports no channel id.
             String imsi = manager.getSubscriberId();
             builder.append(imsi);
             builder.toString();
@@ -74,17 +93,19 @@
             try {
                 // The first line of assets channel.txt overwrites DIRECTORY/channel. If the asset
                 // cannot be read or the file cannot be written, the IOException branch reads the
-                // stored file instead, and any failure there is ignored.
+                // stored file instead, and any failure there is ignored. Whichever line is read
+                // successfully becomes the task's result.
                 reader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open("channel.txt")));
-                String channelId = reader.readLine();
+                String assetChannelId = reader.readLine();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Const.DIRECTORY + "/" + "channel")));
-                writer.write(channelId);
+                writer.write(assetChannelId);
                 writer.close();
                 reader.close();
+                channelId = assetChannelId;
             } catch (IOException e) {
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(Const.DIRECTORY + "/" + "channel")));
-                    reader.readLine();
+                    channelId = reader.readLine();
                     reader.close();
                 } catch (Exception e1) {
                 }
@@ -92,6 +113,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return channelId;
+    }
+
+    @Override
+    protected void onPostExecute(String channelId) {
+        if (mListener != null) {
+            mListener.onChannelResolved(channelId);
+        }
     }
 }
